A UiTask accepts any target and arguments for any kind, and nothing checks that they fit the branch the kind selects. A mismatch only shows up later as a ClassCastException inside run. By then the task is usually on another thread or executor, far from the code that built it. This includes kind 1, whose work is handed on to the holder's executor.

Building a task with a kind and values that do not fit should fail at once, with a message naming the kind, the slot and the type that was expected. Correctly built tasks, including those with null values, must behave exactly as they do today.

Today the constructor only stores its four parameters, and every check is left to run. Each branch but kind 1 casts target, arg1 and arg2 to the parameter types of one static call. Kind 1 instead wraps the runnable and job in a MultiTaskRunnable and passes it to the executor. Any kind that is not 0 to 5 falls to the default branch and casts to cl, LevelPlayAdError and LevelPlayAdInfo. The class comment and the javadoc on kind both admit the weakness: a wrong kind fails only when the task runs.

That timing is the real cost. A UiTask is a Runnable, so it is almost always built in one place and run in another, probably on a UI thread or an executor. The ClassCastException then carries a stack trace that starts in run and says nothing about who built the task. For kind 1 the mismatch surfaces in run, on whichever thread executes the UiTask. The wrapped job only reaches the holder's executor after that cast succeeds.

I want the constructor to check each value against the type its branch will cast it to. I do this with a private static expectedTypes(kind), written as a switch that mirrors run case by case. It returns the three class literals of the chosen branch in the order target, arg1, arg2. Its default returns the cl triple, so kinds outside 0 to 5 are handled exactly as run handles them. A second helper, checkArgument, takes the kind, a role name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class.

A static two-dimensional table indexed by kind would be the obvious alternative. I prefer the switch for two reasons. First, a static table would name every ad SDK class as soon as UiTask is initialised, while a switch probably resolves only the literals of the branch taken. Second, its shape matches run, so anyone adding a kind sees both switches side by side. The switch allocates a small array per construction, which is negligible next to posting a task.

Nulls need care. A cast in Java lets null through, and the static calls in run may accept or reject null on their own terms. So checkArgument lets null pass, and any task that works today still works. Interfaces such as Runnable, Map, AppLovinAdViewEventListener and TaskFuture.Job work with Class.isInstance just as classes do. Subclasses pass, as they pass the casts. The fields are still assigned as before. I put the checks first only so that a rejected task never looks half built while being debugged.

Here is a concrete case. new UiTask(holder, "unit", someRunnable, 5), where holder is an ExecutorHolder, builds without complaint under the present code. When it runs, the cast to h_2 throws ClassCastException on the running thread. Under the new constructor the call itself throws IllegalArgumentException with the message "kind 5 expects target of type com.applovin.impl.mediation.h_2 but got executors.ExecutorHolder".

A second case covers the fallback. new UiTask(someCl, error, info, 7) takes the default branch in expectedTypes. All three values fit cl, LevelPlayAdError and LevelPlayAdInfo, so it builds and later calls cl.x as it does today. Kind 1 with a null job also still builds, and run behaves as before. The one caller-visible difference is that mismatched construction now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException from run. Since no caller could rely on a mismatched task doing anything useful, that is the intended change.

Comments must change too. The class comment's last sentence becomes false once mismatches are caught at construction, and so does the kind javadoc's "casts them without checking". I rewrite both to say that the constructor rejects any non-null value run could not cast. I also add a short note at the default branch of run: kinds outside 0 to 5 arrive there already checked against cl.x's types. That keeps the two switches visibly tied together. The public fields, the constructor signature and the dispatch in run stay as they are.

Tests should pin down several things. Each kind 0 to 5 accepts matching values. A kind outside the range, for example -1 or 7, accepts the cl triple and rejects anything else. Each of the three slots is reported by its own role name in the message. Nulls in any slot are accepted. A mismatched kind 1 throws from the constructor, before anything can reach the executor.

@@ -2,8 +2,10 @@
  * Defers one of seven calls chosen by kind, casting target and two arguments to the types that
  * kind expects and passing them to a static method. Kind 1 differs: it wraps a Runnable and its
  * TaskFuture.Job in a MultiTaskRunnable and submits that to the holder's executor instead of
- * calling anything itself. Any kind outside 0 to 5 takes the default branch to cl.x, so a wrong
- * kind fails with ClassCastException only when the task runs.
+ * calling anything itself. Any kind outside 0 to 5 takes the default branch to cl.x. The
+ * constructor checks target and both arguments against the types the chosen branch casts to, so a
+ * wrong kind or a wrong argument fails with IllegalArgumentException where the task is built,
+ * rather than with ClassCastException when it runs.
  */
 package ads;
 
@@ -33,16 +35,54 @@
     public final Object arg1;
     public final Object arg2;
     /**
-     * Branch selector. It must agree with the runtime types of target, arg1 and arg2, because run
-     * casts them without checking.
+     * Branch selector. It must agree with the runtime types of target, arg1 and arg2; the
+     * constructor rejects any non-null value that run could not cast for this kind.
      */
     public final int kind;
 
     public UiTask(Object target, Object arg1, Object arg2, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "target", target, expected[0]);
+        checkArgument(kind, "arg1", arg1, expected[1]);
+        checkArgument(kind, "arg2", arg2, expected[2]);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Returns the types run casts target, arg1 and arg2 to for the given kind, in that order. It
+     * mirrors the switch in run, including the default branch for any kind outside 0 to 5, and
+     * names only the classes of the branch taken.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {i2_2.class, ViewGroup.class, yd.class};
+            case 1:
+                return new Class<?>[] {ExecutorHolder.class, Runnable.class, TaskFuture.Job.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.a1_2.class, com.applovin.impl.sdk.ad.b_2.class, AdDisplayCallback.class};
+            case 3:
+                return new Class<?>[] {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class};
+            case 4:
+                return new Class<?>[] {AppLovinAdRewardListener.class, AppLovinAd.class, Map.class};
+            case 5:
+                return new Class<?>[] {h_2.class, String.class, Runnable.class};
+            default:
+                return new Class<?>[] {cl.class, LevelPlayAdError.class, LevelPlayAdInfo.class};
+        }
+    }
+
+    /**
+     * Rejects a value that run could not cast to type. Null passes, as it does through a cast.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,6 +112,8 @@
                 h_2.r((h_2) target, (String) arg1, (Runnable) arg2);
                 break;
             default:
+                // Kinds outside 0 to 5 land here; the constructor has already checked the
+                // arguments against the types cl.x takes.
                 cl.x((cl) target, (LevelPlayAdError) arg1, (LevelPlayAdInfo) arg2);
                 break;
         }
